The device screen tests give each screen only one thing to choose from: one heater of the updated type, one hub with one sensor, one picture in the icon library. A screen that updates every device of a type, lists every hub's sub-devices or always returns the first picture would still pass. Please make these cases tell such mistakes apart. An update must leave a second heater of the same type on its old version and still offered the new one, each hub must list only its own sub-devices, and each picture must return its own address.

The weakness is in the data the tests set up, not in what they click. The firmware test registers one heater, the gateway test one hub with one sensor, and the picture test publishes one image. Each screen under test has to select something: the device with this did, the sub-devices of this gateway, the picture that was tapped. With a single candidate every selection rule gives the same answer, so the assertions hold whether the rule is right or missing.

The firmware case is the one I care about most. The cloud record is stored under TYPE, which the heater shares with anything else of that type, while the update itself is meant for one did. Today the test ends by asking BLLet.Controller for the firmware version of that did and expecting "10020". Suppose the update reached every heater built with that type: the query still returns "10020" and the test is green. Nothing in it would notice that a neighbour was flashed as well.

So I want a second heater with the same pid, also put on the network at "10010" and saved in the same room before the cloud record is stored. After the first one is updated, I open the firmware screen of the second. Its current version label should still end in "v10010", its cloud version should still read "v10020", and the controller should still report "10010" for its did. With the type-wide mistake above, the second heater would report "10020" and the final comparison would fail.

I check the second heater through its own screen as well as through the controller. The screen shows that the offer is still there, which the controller's version alone cannot say. Going through the screen first also follows the order used for the first heater, where the controller is only queried after its screens have been opened. For the current version label I wait instead of asserting at once, because the existing test already waits on that same label after the update and I have no reason to assume it is filled earlier.

Opening the firmware screen takes several steps: open the properties, check that the update row is visible, click it, open the started activity and wait until rl_check_verion is gone. Doing that twice inline would bury the point of the test, so it becomes openFirmware. The visibility check on the row moves with it and now runs for both heaters, so nothing is loosened.

The gateway case has the same shape. One hub, one sensor, and an expected count of 1. If the list ignored gatewayId and showed every sub-device saved in the family, it would still count 1. If the list showed only one entry however many there were, it would also count 1. Both mistakes pass under the present lines.

I keep that case as the simple one and put a second one beside it: a first hub with two sensors and a second hub with one. The expected counts are 2 and 1, and the tip should contain the matching number each time. A list that ignores the hub would show 3 on both screens and fail on the first assertion. A list capped at one entry would show 1 where 2 is expected. Using different counts for the two hubs also catches a page that keeps showing the hub opened before it.

To keep this readable I move the registration into addHub and addSensor, and the click through the properties into openSubDevices. addSensor does both halves of what the present lines do: it registers the sensor under the hub's did in BLSimNetwork and saves the endpoint with that did as its gatewayId. Keeping the two together matters, because a sensor attached to one hub on the network and another in the room would describe a situation no test here means to cover.

For the icon library, the present test publishes lamp.png, waits for one entry, clicks the child at index 0 and expects the lamp's url back. A page that always returns its first entry passes that. With lamp.png and fan.png published and the children at index 0 and index 1 clicked in turn, such a page returns the same url twice. The set of picked urls then has one element, while two are expected.

I compare sets on purpose. The order in which the library lists its pictures is not something this test should decide, so I do not tie index 0 to the lamp. What matters is that two clicks on two pictures give back two distinct urls, both of them the published ones. Picking finishes the activity, so each pick needs a freshly opened library. That is why pickPicture opens it, lays it out, clicks and returns the result extra. It still asserts that the library is finishing.

I change the existing picture test instead of adding a second one. The cloud store is shared between tests, probably static, and images put there by one test may still be there for the next. One test waiting for exactly one picture and another for exactly two would then depend on the order they run in. One test with two pictures avoids that. It does assume that putting a second image in the same library adds to the first instead of replacing it, which is probably so but has to be confirmed when the test is run.

The dids need some care. The MAC that device() builds ends in the last two characters of the did, so two devices in one test with the same ending would share a MAC and could be taken for one another. The second heater ends in 05 next to 01. The new gateway case uses 06 and 07 for the hubs and 08, 09 and 10 for the sensors, so all five addresses differ and none of them repeats an ending used in the cases I touch.

Laying out the picture list at 1080 by 1920 should also be enough for the second child. The list probably uses a grid of small icons, and even full-width square pictures would leave the second one starting at 1080, inside the height of 1920. If a layout ever pushed it out of view, getChildAt(1) would return null and the test would fail loudly instead of passing by accident.

I considered random dids or a general builder for several devices, but that would be more machinery than three screens need. Two or three fixed candidates per screen are enough to separate a correct selection from the obvious wrong ones. Only the test class changes: every existing expectation survives, except that the single library picture becomes two, which asks more of the screen. When these cases run, each of the three mistakes described above should turn at least one of them red.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.account.params.BLRegistParam;
@@ -148,6 +150,59 @@
         return Robolectric.buildActivity(DeviceAttrActivity.class, new Intent().putExtra("did", did)).setup().get();
     }
 
+    /** The firmware screen of a device, opened from its properties, with the version check over. */
+    private DeviceFirmwareActivity openFirmware(String did) throws Exception {
+        DeviceAttrActivity properties = properties(did);
+        View row = properties.findViewById(R.id.siv_device_firmware_update);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        DeviceFirmwareActivity firmware = open(nextStarted(properties));
+        View checking = firmware.findViewById(R.id.rl_check_verion);
+        // rl_check_verion stays visible while the version check runs; the versions and the note
+        // are only read once it is gone.
+        waitFor(() -> checking.getVisibility() == View.GONE);
+        return firmware;
+    }
+
+    /** A hub on the network and in the room; returns the did it is saved under. */
+    private String addHub(String did) throws Exception {
+        BLDNADevice gateway = device(did, "000000000000000000000000c3aa0000", "Hub");
+        BLSimNetwork.putDevice(gateway, "1", false);
+        return add(gateway, null).getEndpointId();
+    }
+
+    /** A sensor behind the hub, on the network and in the room. */
+    private void addSensor(String hubDid, String did) throws Exception {
+        BLDNADevice sensor = device(did, "000000000000000000000000c3aa0000", "Sensor");
+        // The sensor is registered under the hub's did and then saved with that did as its
+        // gatewayId, so it counts as that hub's sub-device.
+        BLSimNetwork.putSubDevice(hubDid, sensor, "1", true);
+        add(sensor, hubDid);
+    }
+
+    /** The sub-device list of a hub, opened from its properties. */
+    private SubDeviceListActivity openSubDevices(String hubDid) throws Exception {
+        DeviceAttrActivity properties = properties(hubDid);
+        properties.findViewById(R.id.siv_sub_dev).performClick();
+        return open(nextStarted(properties));
+    }
+
+    /** Opens the icon library, waits for its count pictures, picks one and returns the url handed back. */
+    private String pickPicture(int count, int position) throws Exception {
+        DevicePhotoLibraryActivity library = Robolectric.buildActivity(DevicePhotoLibraryActivity.class).setup().get();
+        RecyclerView pictures = library.findViewById(R.id.rcv_photo_library);
+        waitFor(() -> pictures.getAdapter().getItemCount() == count);
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its pictures as
+        // child views; the adapter count alone creates no views, and getChildAt needs them.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 1080, 1920);
+        pictures.getChildAt(position).performClick();
+        // Picking a picture finishes the library with the url in the "INTENT_ICON_PATH" result
+        // extra.
+        assertTrue(library.isFinishing());
+        return shadowOf(library).getResultIntent().getStringExtra("INTENT_ICON_PATH");
+    }
+
     @Test
     public void aNewerFirmwareIsOfferedAndTheUpdateLeavesTheDeviceOnIt() throws Exception {
         ownerWithRoom();
@@ -156,6 +211,10 @@
         BLDNADevice heater = device("0000000000000000000000000000cc01", pid, "Heater");
         BLSimNetwork.putDevice(heater, "10010", false);
         String did = add(heater, null).getEndpointId();
+        // A second heater of the same type and product, which the update must not touch.
+        BLDNADevice otherHeater = device("0000000000000000000000000000cc05", pid, "Other heater");
+        BLSimNetwork.putDevice(otherHeater, "10010", false);
+        String otherDid = add(otherHeater, null).getEndpointId();
         // The cloud record offers version 10020, higher than the "10010" the heater reports, with
         // an English changelog that the firmware screen must show as its release note.
         sCloud.store().putFirmware(TYPE, new JSONObject(Map.of("version", "10020", "url", "/fw/heater-10020.bin", "upgradeflag", 0,
@@ -164,15 +223,7 @@
         // reports 10020.
         BLSimNetwork.putFirmware("/heater-10020.bin", "10020");
 
-        DeviceAttrActivity properties = properties(did);
-        View row = properties.findViewById(R.id.siv_device_firmware_update);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        DeviceFirmwareActivity firmware = open(nextStarted(properties));
-        View checking = firmware.findViewById(R.id.rl_check_verion);
-        // rl_check_verion stays visible while the version check runs; the cloud version and note
-        // are only read once it is gone.
-        waitFor(() -> checking.getVisibility() == View.GONE);
+        DeviceFirmwareActivity firmware = openFirmware(did);
         assertEquals("v10020", ((TextView) firmware.findViewById(R.id.tv_fw_cloud_version)).getText().toString());
         assertEquals("Quieter fan", ((TextView) firmware.findViewById(R.id.tv_fw_release_note)).getText().toString());
 
@@ -182,6 +233,13 @@
         // confirms it on the device through BLLet.Controller.
         waitFor(() -> current.getText().toString().endsWith("v10020"));
         assertEquals("10020", BLLet.Controller.queryFirmwareVersion(did).getVersion());
+
+        // The other heater stays on 10010 and is still offered 10020.
+        DeviceFirmwareActivity otherFirmware = openFirmware(otherDid);
+        TextView otherCurrent = otherFirmware.findViewById(R.id.tv_fw_curt_version);
+        waitFor(() -> otherCurrent.getText().toString().endsWith("v10010"));
+        assertEquals("v10020", ((TextView) otherFirmware.findViewById(R.id.tv_fw_cloud_version)).getText().toString());
+        assertEquals("10010", BLLet.Controller.queryFirmwareVersion(otherDid).getVersion());
     }
 
     @Test
@@ -203,22 +261,34 @@
     @Test
     public void aGatewayListsItsSubDevices() throws Exception {
         ownerWithRoom();
-        BLDNADevice gateway = device("0000000000000000000000000000cc02", "000000000000000000000000c3aa0000", "Hub");
-        BLSimNetwork.putDevice(gateway, "1", false);
-        String did = add(gateway, null).getEndpointId();
-        BLDNADevice sensor = device("0000000000000000000000000000cc03", "000000000000000000000000c3aa0000", "Sensor");
-        // The sensor is registered under the gateway's did and then saved with that did as its
-        // gatewayId, so it counts as the hub's sub-device.
-        BLSimNetwork.putSubDevice(did, sensor, "1", true);
-        add(sensor, did);
-
-        DeviceAttrActivity properties = properties(did);
-        properties.findViewById(R.id.siv_sub_dev).performClick();
-        SubDeviceListActivity list = open(nextStarted(properties));
+        String did = addHub("0000000000000000000000000000cc02");
+        addSensor(did, "0000000000000000000000000000cc03");
+
+        SubDeviceListActivity list = openSubDevices(did);
         RecyclerView devices = list.findViewById(R.id.rv_device);
         assertEquals(1, devices.getAdapter().getItemCount());
         // The tip's text contains the sub-device count, which is 1 here.
         assertTrue(((TextView) list.findViewById(R.id.tv_tip)).getText().toString().contains("1"));
+    }
+
+    @Test
+    public void eachGatewayListsOnlyItsOwnSubDevices() throws Exception {
+        ownerWithRoom();
+        String firstHub = addHub("0000000000000000000000000000cc06");
+        String secondHub = addHub("0000000000000000000000000000cc07");
+        // The hubs have different numbers of sensors, so a list of all three or of the other hub's
+        // sensors gives a wrong count.
+        addSensor(firstHub, "0000000000000000000000000000cc08");
+        addSensor(firstHub, "0000000000000000000000000000cc09");
+        addSensor(secondHub, "0000000000000000000000000000cc10");
+
+        SubDeviceListActivity firstList = openSubDevices(firstHub);
+        assertEquals(2, ((RecyclerView) firstList.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+        assertTrue(((TextView) firstList.findViewById(R.id.tv_tip)).getText().toString().contains("2"));
+
+        SubDeviceListActivity secondList = openSubDevices(secondHub);
+        assertEquals(1, ((RecyclerView) secondList.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+        assertTrue(((TextView) secondList.findViewById(R.id.tv_tip)).getText().toString().contains("1"));
     }
 
     @Test
@@ -255,21 +325,17 @@
     @Test
     public void aPictureOfTheIconLibraryIsPicked() throws Exception {
         ownerWithRoom();
-        String url = "https://" + sCloud.host() + "/icons/lamp.png";
-        // The picture is published under the "device" library on sCloud's host, and the picked
-        // result must return this exact url.
-        sCloud.store().putImage("device", url);
-        DevicePhotoLibraryActivity library = Robolectric.buildActivity(DevicePhotoLibraryActivity.class).setup().get();
-        RecyclerView pictures = library.findViewById(R.id.rcv_photo_library);
-        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its first row as a
-        // child view; the adapter count alone creates no views, and getChildAt(0) needs one.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 1920);
-        pictures.getChildAt(0).performClick();
-        // Picking a picture finishes the library with the url in the "INTENT_ICON_PATH" result
-        // extra.
-        assertTrue(library.isFinishing());
-        assertEquals(url, shadowOf(library).getResultIntent().getStringExtra("INTENT_ICON_PATH"));
+        String lamp = "https://" + sCloud.host() + "/icons/lamp.png";
+        String fan = "https://" + sCloud.host() + "/icons/fan.png";
+        // The pictures are published under the "device" library on sCloud's host, and the picked
+        // results must return these exact urls.
+        sCloud.store().putImage("device", lamp);
+        sCloud.store().putImage("device", fan);
+        // Each picture is picked once; the order of the library is left open, so the urls are
+        // compared as a set.
+        Set<String> picked = new HashSet<>();
+        picked.add(pickPicture(2, 0));
+        picked.add(pickPicture(2, 1));
+        assertEquals(Set.of(lamp, fan), picked);
     }
 }
